The entry screen repeats the same small procedures in several places, and the copies have to be kept in step by hand. Reading the connected Wi-Fi and handing over to the Wi-Fi unlock screen is written out twice, with slightly different guards and nested branches. Reading the Wi-Fi MAC and submitting it when it is new is written out twice. The main fragment is looked up by tag twice, and the shortcut label is fetched three times. Each procedure should exist once, so that startup, login fallback and MAC reporting keep behaving exactly as today but are easier to follow and change.

The activity has a few small procedures that it writes out in full wherever it needs them. The clearest case is the handover to the Wi-Fi unlock screen. `handleConnectMicro` checks whether Wi-Fi is the active network, reads the `WifiInfo` from `WifiAdmin`, tests it with `WifiScaner.startsWith(wifiInfo, "JZGM")`, and then builds an `Intent` for `WifiUnlockActivity` with the `"wifi_info"` extra, starts it, stops `AppClientService` and finishes. The SSO failure branch inside `handleAutoLogin` repeats the network check, the `WifiAdmin` read, the intent with the same extra, `startActivity` and `finish`. Its only difference is the single-argument `WifiScaner.startsWith(wifiInfo)`, and it does not stop the service.

Because the Wi-Fi read is nested inside a `hasWifi` check in that failure branch, the fallback `Session.forceLogin(false, true)` has to appear twice. It is called once when Wi-Fi is active but the network is not accepted, and once when Wi-Fi is not the active network at all. Both mean the same thing: there is no unlockable network to go to. The nesting only exists because "get the Wi-Fi info only if Wi-Fi is active" is not a single step.

I want two helpers. The first returns the current `WifiInfo` when `NetState.isWIFINetworkType(NetState.getActiveNetworkType())` holds and returns null otherwise. The second starts `WifiUnlockActivity` with the `"wifi_info"` extra and finishes. It takes a flag that says whether to stop `AppClientService` first, so the micro path keeps its exact order of start activity, stop service, finish. Once the first helper exists, the failure branch becomes a single condition, `wifiInfo != null && WifiScaner.startsWith(wifiInfo)`, with one `forceLogin(false, true)` in the else. `handleConnectMicro` then shrinks to the same shape: return true after the handover, false otherwise. The `isConnectToMicro` local goes away.

I considered one helper that takes the prefix and does everything, including the scanner test. But the two call sites call different `startsWith` overloads, and I don't know that the one-argument form matches the two-argument form with any particular prefix. So the scanner test stays at each call site as it is today, and only the truly shared parts move. I also keep the service stop as an explicit flag instead of doing it on both paths. Stopping `AppClientService` on SSO failure would be a behaviour change the task does not ask for.

Two examples to check the rewrite. First, an SSO login that fails while the device is on mobile data. Today `hasWifi` is false, so the outer else runs `Session.forceLogin(false, true)`. With the helper, `getActiveWifiInfo` returns null, the combined condition is false, and the same `forceLogin(false, true)` runs. `WifiAdmin` is not touched in either version. Second, a start without a stored login while connected to a network accepted by `startsWith(wifiInfo, "JZGM")`. Today `WifiUnlockActivity` is started with the extra, `AppClientService` is stopped, the activity finishes and true is returned. The new code does the same three calls in the same order and returns true, so `handleAutoLogin` still returns early.

The MAC reporting has the same problem on a smaller scale. `handleMacInfo` and `wifiConnReceiver.onReceive` both read `NetState.getMacAddress(MainTabActivity.this)`, check `Assert.notEmpty(mac) && !checkExistLoginMac(mac)`, and call `submitMacInfo(mac)`. That is the rule "submit this device's MAC once per user", and it should exist in one place. I'll put it in a private method next to `handleMacInfo` and call it from the active-Wi-Fi branch and from the CONNECTED branch of the receiver. The receiver keeps its action check, its null check on the parcelable, its state test and its debug log. Only the three inner lines become a call. `MainTabActivity.this` stays as the context, as it is now.

In `handlePrepareData`, the main fragment is looked up by tag twice. The first `findFragmentByTag(ViewFragment.class.getSimpleName())` is used for the `instanceof` test and the second for the cast. The `fragmentManager != null` test is also written on both branches of the if/else-if, and the class-name tag is computed a third time for the `add` call. I'll check `fragmentManager != null` once, compute the tag into a local, look up once, and branch on the result. A restored `ViewFragment` is reused. Otherwise, if the activity is not destroyed, a `MainLittleFragment` or `MainTabFragment` is created by `mLoginEntity.mType` and added under the same tag.

This is the same logic. Under the old condition, reaching the else-if required `fragmentManager != null` and the lookup not yielding a `ViewFragment`, and that is exactly the new inner else. A null fragment manager still skips both. Holding the lookup result needs the support `Fragment` type, so I'll import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. It is the same support library the file already relies on.

The comments in that block need small fixes. "The tag is the ViewFragment class name, not the concrete class" now belongs where the tag local is declared. The note that the fragment is added only when panel_shell has none yet stays at the transaction. The comment in `handleConnectMicro` about stopping `AppClientService` moves into the helper's guarded branch, where the stop now happens. The remark that true hands control to `WifiUnlockActivity` stays at the `return true`. The comment above the SSO failure branch still describes the new code correctly, so it stays.

`createShortcut` calls `getString(R.string.label_one_key_unlock)` three times: for the existence check, for the creation and for the stored `CREATE_SHORTCUT_NAME`. Reading it once into a local makes clear that the name checked, the name created and the name stored are the same. Nothing about the Setting keys or stored values changes. `IS_CREATE_SHORTCUT` is still set to 1, and the name stored is the same string.

Some edge cases. The SSO callback calls `startWifiUnlock` from inside an anonymous `SSOClient.LoginCallback`, which resolves to the outer activity method just as the bare `startActivity` and `finish` did. In the failure branch, the old code built its intent with `MainTabActivity.this`, and inside the helper `this` is that same activity. The helper does not look at `isDestroyed()`, and neither did the old code. The null check on `wifiInfo` stays at each caller, so a Wi-Fi-active state with a null info from `WifiAdmin` still falls through to `forceLogin` or to the normal login path, as today.

Nothing outside the activity sees a difference. All new members are private, and the public constants `CREATE_SHORTCUT_NAME` and `IS_CREATE_SHORTCUT` are untouched. The intent extra key, the request to `URLProvider.getSaveUserMacUrl` and the `TUserDevice` record all keep their shape. The order of calls in each path is the same, including `Session.startMEOnline()`, the delayed shortcut check, hiding the guide and the MAC handling after the fragment is attached.

For tests, I would pin down the handover paths with a mocked network state. When Wi-Fi is not active, SSO failure must reach `forceLogin(false, true)` without reading `WifiAdmin`. When Wi-Fi is active with an accepted network, SSO failure must start the unlock screen with the extra, finish, and not stop the service. When the micro prefix matches, startup must stop the service between starting the screen and finishing. I would also check that the receiver on a CONNECTED broadcast submits a new MAC and skips a MAC already saved for the login. Finally, a restored tagged fragment must be reused instead of a second one being added.

@@ -35,6 +35,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -166,23 +167,28 @@
                 /** 设置显示Fragment的容器可见 **/
                 ViewUtils.visible(mShellPanel);
                 FragmentManager fragmentManager = iSupportFragmentManager();
-                if (fragmentManager != null
-                        && fragmentManager.findFragmentByTag(ViewFragment.class.getSimpleName()) instanceof ViewFragment) {
-                    mMainFragment = (ViewFragment) fragmentManager.findFragmentByTag(ViewFragment.class.getSimpleName());
-                } else if (fragmentManager != null && !isDestroyed()) {
-                    // Logins of the DEFAULT app mode get MainLittleFragment, and every other mode
-                    // gets MainTabFragment.
-                    if(mLoginEntity.mType == Constants.AppModType.DEFAULT.type) {
-                        mMainFragment = new MainLittleFragment();
-                    } else {
-                        mMainFragment = new MainTabFragment();
-                    }
-                    // Added only when panel_shell has no main fragment yet (a restored one is
-                    // reused above). The tag is the ViewFragment class name, not the concrete class.
-                    fragmentManager
-                            .beginTransaction()
-                            .add(R.id.panel_shell, mMainFragment, ViewFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
+                if (fragmentManager != null) {
+                    // The tag is the ViewFragment class name, not the concrete class, so a
+                    // restored main fragment of either kind is found with one lookup.
+                    String fragmentTag = ViewFragment.class.getSimpleName();
+                    Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+                    if (restoredFragment instanceof ViewFragment) {
+                        mMainFragment = (ViewFragment) restoredFragment;
+                    } else if (!isDestroyed()) {
+                        // Logins of the DEFAULT app mode get MainLittleFragment, and every other
+                        // mode gets MainTabFragment.
+                        if(mLoginEntity.mType == Constants.AppModType.DEFAULT.type) {
+                            mMainFragment = new MainLittleFragment();
+                        } else {
+                            mMainFragment = new MainTabFragment();
+                        }
+                        // Added only when panel_shell has no main fragment yet (a restored one is
+                        // reused above).
+                        fragmentManager
+                                .beginTransaction()
+                                .add(R.id.panel_shell, mMainFragment, fragmentTag)
+                                .commitAllowingStateLoss();
+                    }
                 }
                 Session.startMEOnline();
 
@@ -250,12 +256,20 @@
         // When Wi-Fi is on and is the active network, the MAC is sent now. Otherwise the
         // submission waits for wifiConnReceiver to see a connection.
         if (hasWifi && NetState.isWIFINetworkType(NetState.getActiveNetworkType())) {
-            String mac = NetState.getMacAddress(MainTabActivity.this);
-            if (Assert.notEmpty(mac) && !checkExistLoginMac(mac)) {
-                submitMacInfo(mac);
-            }
+            submitCurrentMacIfNeeded();
         } else {
             registerWifiReceiver();
+        }
+    }
+
+    /**
+     * Reads the device's Wi-Fi MAC and submits it when it is not empty and no user-device record
+     * exists for it yet.
+     */
+    private void submitCurrentMacIfNeeded() {
+        String mac = NetState.getMacAddress(MainTabActivity.this);
+        if (Assert.notEmpty(mac) && !checkExistLoginMac(mac)) {
+            submitMacInfo(mac);
         }
     }
 
@@ -320,10 +334,7 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     Log.d(TAG, "isConnected" + isConnected);
                     if (isConnected) {
-                        String mac = NetState.getMacAddress(MainTabActivity.this);
-                        if (Assert.notEmpty(mac) && !checkExistLoginMac(mac)) {
-                            submitMacInfo(mac);
-                        }
+                        submitCurrentMacIfNeeded();
                     }
                 }
             }
@@ -360,17 +371,9 @@
                         // On SSO failure, a current Wi-Fi accepted by WifiScaner.startsWith leads
                         // to the unlock screen. Any other case, including no Wi-Fi, calls
                         // forceLogin(false, true).
-                        boolean hasWifi = NetState.isWIFINetworkType(NetState.getActiveNetworkType());
-                        if (hasWifi) {
-                            WifiInfo wifiInfo = WifiAdmin.getInstance().getWifiInfo();
-                            if (wifiInfo != null && WifiScaner.startsWith(wifiInfo)) {
-                                Intent intent = new Intent(MainTabActivity.this, WifiUnlockActivity.class);
-                                intent.putExtra("wifi_info", wifiInfo);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Session.forceLogin(false, true);
-                            }
+                        WifiInfo wifiInfo = getActiveWifiInfo();
+                        if (wifiInfo != null && WifiScaner.startsWith(wifiInfo)) {
+                            startWifiUnlock(wifiInfo, false);
                         } else {
                             Session.forceLogin(false, true);
                         }
@@ -384,24 +387,39 @@
      * 判断当前连接的Wifi是否以JZGM开头，如果是的话就启动WifiUnlockActivity
      */
     private boolean handleConnectMicro() {
-        boolean isConnectToMicro = false;
-        boolean hasWifi = NetState.isWIFINetworkType(NetState.getActiveNetworkType());
-        if (hasWifi) {
-            WifiInfo wifiInfo = WifiAdmin.getInstance().getWifiInfo();
-            if (wifiInfo != null && WifiScaner.startsWith(wifiInfo,"JZGM")) {
-                Intent intent = new Intent(this, WifiUnlockActivity.class);
-                intent.putExtra("wifi_info", wifiInfo);
-                startActivity(intent);
-                // AppClientService is stopped before this activity finishes and hands over to
-                // WifiUnlockActivity.
-                Intent service = new Intent(android.framework.E.sAppContext, AppClientService.class);
-                stopService(service);
-                finish();
-                isConnectToMicro = true;
-            }
-        }
-        // True tells handleAutoLogin that control has moved to WifiUnlockActivity.
-        return isConnectToMicro;
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo != null && WifiScaner.startsWith(wifiInfo,"JZGM")) {
+            startWifiUnlock(wifiInfo, true);
+            // True tells handleAutoLogin that control has moved to WifiUnlockActivity.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current Wi-Fi info only while Wi-Fi is the active network, otherwise null.
+     */
+    private WifiInfo getActiveWifiInfo() {
+        if (NetState.isWIFINetworkType(NetState.getActiveNetworkType())) {
+            return WifiAdmin.getInstance().getWifiInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Starts WifiUnlockActivity with the given Wi-Fi info and finishes this activity.
+     */
+    private void startWifiUnlock(WifiInfo wifiInfo, boolean stopClientService) {
+        Intent intent = new Intent(this, WifiUnlockActivity.class);
+        intent.putExtra("wifi_info", wifiInfo);
+        startActivity(intent);
+        if (stopClientService) {
+            // AppClientService is stopped before this activity finishes and hands over to
+            // WifiUnlockActivity.
+            Intent service = new Intent(android.framework.E.sAppContext, AppClientService.class);
+            stopService(service);
+        }
+        finish();
     }
 
 
@@ -458,18 +476,17 @@
         // A shortcut is created only when the launcher lacks it and the Setting flag is not 1. If
         // the user deletes a shortcut that was already created, the flag stays 1 and it is not
         // created again.
-        if (!LauncherUtil.isShortCutExist(context,
-                getString(R.string.label_one_key_unlock))) {
+        String shortcutName = getString(R.string.label_one_key_unlock);
+        if (!LauncherUtil.isShortCutExist(context, shortcutName)) {
             Setting setting = Setting.create();
             int isCreated = setting.get(IS_CREATE_SHORTCUT, 0);
             if (isCreated != 1) {
-                LauncherUtil.createShortcut(context,
-                        getString(R.string.label_one_key_unlock),
+                LauncherUtil.createShortcut(context, shortcutName,
                         Host.getDrawableId("widget_bg_def", R.drawable.icon));
                 // The flag and name are stored only after a creation attempt, which blocks any
                 // later attempt.
                 setting.put(IS_CREATE_SHORTCUT, 1);
-                setting.put(CREATE_SHORTCUT_NAME, getString(R.string.label_one_key_unlock));
+                setting.put(CREATE_SHORTCUT_NAME, shortcutName);
             }
         }
     }
